The next operating-hours event only says when the state changes, not what changes. Anyone scheduling work around it, or showing it to the user, has to call the operating-hours check again at that moment to learn whether hours begin or end. Nobody can learn how long the coming period lasts without a second, hand-made search. The next event should also say whether operating hours start or end at that moment, and when that period is over again. Today's callers, which only read the moment itself, must keep working unchanged.

Today `calculateNextEvent` reads the settings and works out whether `now` is inside operating hours. It then tries every candidate moment in a window of 9 days, today and the 8 days after it: midnight, the start minute and the end minute of each day. It keeps the earliest candidate after `now` whose state differs from the current one. The result is wrapped in a `NextEvent` that carries only `at`. The caller learns the time of the change and nothing else. The service, the boot receiver and the main activity all schedule or display something from `nextEvent.at`. To know whether that moment opens or closes operating hours, they probably ask `isDuringOperatingHours` again, either now or when the alarm fires. Asking at the right moment is easy to get wrong.

The information is already available inside the method. `current` is the state before the change, so the state after it is simply `!current`. The second missing piece is when the period that begins at `at` ends. A caller cannot get it without repeating the whole candidate search from `at`. That search is the one the method already does, only started from another moment and compared against the other state.

So I pull the candidate loop out into a private `firstChangeAfter(Calendar from, Settings settings, boolean state)`. It returns the first moment after `from`, to the minute, whose state differs from `state`, or null. The body is the existing loop, unchanged except for its inputs. `now` becomes `from` in the clone and in the `after` check, `current` becomes `state` in the comparison, and the loop returns the bare `Calendar best` instead of wrapping it. The comment about midnight, start and end times and the 8-day window moves along with the loop, because it still describes that loop.

`calculateNextEvent` then becomes a short composition. It finds `at = firstChangeAfter(now, settings, current)` and returns null when that is null, just as before. It then finds `until = firstChangeAfter(at, settings, !current)`. Finally it builds `new NextEvent(at, !current, until)`. Reading the settings once and handing the same `Settings` to both searches keeps the two answers consistent with each other.

`NextEvent` gets two public fields to match its existing style: `boolean starting`, true when operating hours begin at `at`, and `Calendar until`. The one-argument constructor stays, because other code may build a `NextEvent` itself, and I add a three-argument one next to it. The class comment and the Javadoc of `calculateNextEvent` have to describe the new fields. Otherwise the Javadoc would still claim the method returns only the moment.

I consider giving the search a second pass inside the existing loop instead, collecting the first two changes in one sweep. That would need a sorted list of candidates or a second "best" variable with tangled conditions. The current loop picks the earliest candidate in any order, and it relies on exactly one comparison. Calling the same small search twice keeps that logic as it is and is obviously correct.

Correctness of `until` rests on the candidates. The state can only change at midnight, the start minute or the end minute, so it is constant between two consecutive candidates. The earliest candidate after `at` whose state equals `current` again is therefore exactly the end of the new period. The candidate at `at` itself is skipped by the `!candidate.after(from)` check, because it is not after `from`. That is what keeps the second search from returning `at` again.

Could `until` be null when `at` is not? The settings repeat every week. A state that changes once changes back within seven days, and the 8-day window from `at` covers that. So in practice it is always set. I still document it as null when no change back is found, because the search can return null and the field should say so honestly rather than promise something only the week structure guarantees.

A daytime example: Monday to Friday, 08:00 to 17:00, asked on Monday at 12:00. `current` is true. Today the result is just Monday 17:00. With the change, `at` is still Monday 17:00 and `starting` is false. The second search from Monday 17:00 with state false first meets Tuesday 00:00. That is false, because minute 0 is below 480, so it is passed over. Tuesday 08:00 is true, so `until` is Tuesday 08:00. Asked on Friday at 18:00 instead, `at` is Monday 08:00, `starting` is true and `until` is Monday 17:00.

An overnight example: only Friday is set, from 22:00 to 06:00, asked on Friday at 12:00. `at` is Friday 22:00 and `starting` is true. From there, the Saturday 00:00 candidate is still inside the span, because Friday is "yesterday" and 0 is below 360. Saturday 06:00 is outside, so `until` is Saturday 06:00. That is the end of the span that started on Friday evening, which matches the class comment's rule that an overnight span belongs to the day it started on.

Callers that only read `nextEvent.at` see the same moment as before. The first search is the old loop with renamed inputs, and the null cases stay the same: no operating day, every day all day, or equal start and end on all days. The extra search costs one more pass of at most 27 candidates, which is negligible for something run when scheduling alarms.

Tests should pin `starting` and `until` for the existing next-event cases, next to the current `at` assertions. One case should cover the start of operating hours, one the end, and one an overnight span whose `until` falls on the following day. The case that expects null should stay null.

@@ -13,13 +13,32 @@
     private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
-     * The next moment at which the operating-hours state changes.
+     * The next moment at which the operating-hours state changes, whether operating hours start
+     * or end then, and when the state changes back after that.
      */
     public static class NextEvent {
+        /**
+         * The moment of the change, to the minute.
+         */
         public Calendar at;
+        /**
+         * True when operating hours begin at {@link #at}, false when they end.
+         */
+        public boolean starting;
+        /**
+         * The change following {@link #at}: when the period that begins at {@link #at} is over
+         * again. Null when the state does not change back within the searched week.
+         */
+        public Calendar until;
 
         public NextEvent(Calendar at) {
             this.at = at;
+        }
+
+        public NextEvent(Calendar at, boolean starting, Calendar until) {
+            this.at = at;
+            this.starting = starting;
+            this.until = until;
         }
     }
 
@@ -28,36 +47,51 @@
     }
 
     /**
-     * The first start or end of operating hours after the given moment, to the minute. Null when
-     * the state never changes, e.g. no operating day is set, or every day is operated all day.
+     * The first start or end of operating hours after the given moment, to the minute, whether
+     * operating hours start or end then, and when they change back after that. Null when the
+     * state never changes, e.g. no operating day is set, or every day is operated all day.
      */
     public static NextEvent calculateNextEvent(Calendar now, PrefsHelper prefs) {
         Settings settings = Settings.read(prefs);
         boolean current = isDuring(now, settings);
+        Calendar at = firstChangeAfter(now, settings, current);
+        if (at == null) {
+            return null;
+        }
+        // Operating hours repeat weekly, so a state that changes once changes back within the
+        // following 8 days: the period beginning at "at" ends when the current state returns.
+        Calendar until = firstChangeAfter(at, settings, !current);
+        return new NextEvent(at, !current, until);
+    }
 
+    /**
+     * The first moment after the given one, to the minute, whose operating-hours state differs
+     * from the given state. Null when there is none within the next 8 days.
+     */
+    private static Calendar firstChangeAfter(Calendar from, Settings settings, boolean state) {
         // State can only change at a start time, an end time or midnight. Looking 8 days ahead
         // covers a full week of day settings.
         Calendar best = null;
         for (int day = 0; day <= 8; day++) {
             for (int minuteOfDay : new int[]{0, settings.startMinute, settings.endMinute}) {
-                Calendar candidate = (Calendar) now.clone();
+                Calendar candidate = (Calendar) from.clone();
                 candidate.add(Calendar.DAY_OF_YEAR, day);
                 candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
                 candidate.set(Calendar.MINUTE, minuteOfDay % 60);
                 candidate.set(Calendar.SECOND, 0);
                 candidate.set(Calendar.MILLISECOND, 0);
-                if (!candidate.after(now)) {
+                if (!candidate.after(from)) {
                     continue;
                 }
                 if (best != null && !candidate.before(best)) {
                     continue;
                 }
-                if (isDuring(candidate, settings) != current) {
+                if (isDuring(candidate, settings) != state) {
                     best = candidate;
                 }
             }
         }
-        return best == null ? null : new NextEvent(best);
+        return best;
     }
 
     private static boolean isDuring(Calendar when, Settings settings) {
